A command carrying an argument hands its handler nothing but one raw string. When that argument holds several space-separated words, such as a sub-command followed by its own parameters, every handler has to split it alone, and plain splitting breaks file names that contain spaces. The command should offer its argument as separate words, honouring double-quoted words and a doubled quote inside them, and should offer the first word in upper case so that it can be compared regardless of how the user typed it. The raw argument, and what is sent to the server, must stay exactly as they are.

The class describes itself as an FTP command with a single argument, and it keeps that argument in one field, `value`. The only ways to read it back are `getValue`, which returns the field untouched, and `getParametersString`, which returns it whole behind a fixed label. That is enough when the argument is one thing, such as a path. It is thin when the argument is a short line of its own, with a leading keyword and further parameters after it.

FTP has several arguments of that second kind. `SITE` takes whatever a server defines, often in the form `CHMOD 644 file`, and `TYPE` and `ALLO` both allow a second parameter after a space. I do not assume which command this class stands for; the point is only that a single argument in the protocol sense can still consist of words. The event itself is the natural place to know how its own argument is divided.

`CommandHandler2` declares `onEvent(ArgumentCommand2 event)`, so a handler receives the command object itself. Today it can only ask that object for the full string. Any handler that cares about the parts probably does its own splitting, and two handlers can easily disagree about repeated spaces or quotes. Putting the reading next to the value gives them one answer.

Take the argument `chmod 644 "my file.txt"`. At present `getValue` returns exactly that text, and a handler that splits it at each space gets four pieces: `chmod`, `644`, `"my` and `file.txt"`. The file name is torn in two and the quotes are still attached. With the new `getWords` the same argument gives three words: `chmod`, `644` and `my file.txt`. `getKeyword` gives `CHMOD`, while `getValue` still returns the original text with its quotes.

The obvious shortcut is `String.split`, but it fails on precisely the case that makes this worth having. A regular expression could cope with quotes, yet the doubled quote makes the pattern hard to read and would still need a second pass to unescape. A small scanner in `splitWords` states the rules directly: skip separators, note whether the word opens with a quote, then collect characters until the word ends.

For quoting I follow a convention FTP already has. The reply that reports a directory name wraps it in double quotes and writes an embedded quote twice. Using the same rule here means that `"a ""b"" c"` becomes the one word `a "b" c`. A backslash escape would be a poor choice, because a backslash can be a real character in a file name on some servers, and swallowing it would alter the name.

Only a quote at the start of a word is special. In `disk5"old` the quote sits in the middle, so it stays an ordinary character and the word comes back whole. A word that opens with a quote and never closes it runs to the end of the argument, spaces included. I prefer that to throwing: the command itself may be perfectly acceptable to the server, and a handler that merely wants to look at it should not fail over an unbalanced quote.

Spaces need care at both ends. Leading, trailing and repeated spaces outside quotes produce no empty words, so `  a   b ` gives `a` and `b`. An explicitly quoted empty word does count, because somebody who writes `""` means an empty parameter. If an argument holds nothing but spaces, which may or may not get past the constructor's validation, `getWords` gives an empty list and `getKeyword` gives an empty string instead of failing on a missing first element.

`getKeyword` converts to upper case because FTP keywords are not case sensitive, and a handler otherwise has to remember that at every comparison. The conversion names `Locale.ENGLISH` explicitly. Under a Turkish default locale, `site` would otherwise become a word with a dotted capital I and would no longer equal `SITE`. `getWords` leaves case alone, since later words are often file names where case matters.

I split on demand and do not add a second field filled in the constructor. Arguments are short, many handlers will never ask for the words, and construction then keeps accepting and rejecting precisely what it does now. The returned list is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for a way to change the command: altering a word would have no effect on what the command carries, and it is better that the attempt fails plainly.

The words are a view for readers only. Rebuilding the outgoing text from them would drop repeated spaces and quotes that the server may rely on, so the text sent must keep coming from the argument as passed in. I state that in the description of the parameters string, and I make the descriptions of the constructor parameter and of `getValue` equally explicit. Nothing existing changes its signature or result, so the handler interface and its implementations need no adjustment.

Tests should pin the example above for all three accessors together, since the untouched raw value matters as much as the split. Beside it belong cases for repeated and trailing spaces, the doubled quote, a quote in the middle of a word, a missing closing quote and an empty quoted word. A lower-case keyword checked under a Turkish default locale guards the explicit locale, and one attempt to add to the returned list should end in an `UnsupportedOperationException`.

@@ -5,10 +5,25 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * FTP command with single argument.
+ * <p>
+ * The argument may itself consist of several words, such as a keyword followed
+ * by parameters. They can be read one by one, but the argument is always sent
+ * as it was passed in.
  */
 public final class ArgumentCommand2 extends FtpCommand {
+
+    /** Character that separates the words of an argument. */
+    private static final char SEPARATOR = ' ';
+
+    /** Character that encloses a word containing separators. */
+    private static final char QUOTE = '"';
 
     private final String value;
     
@@ -21,7 +36,8 @@
      *
      * @param ctx     the context of a session for which the given command should
      *                be executed.
-     * @param value the command argument.
+     * @param value the command argument, words containing spaces may be enclosed
+     *              in double quotes.
      */
     public ArgumentCommand2(final ConnectionContext2 ctx,
                             final String value) {
@@ -31,12 +47,33 @@
     }
 
     /**
-     * Get argument of given command.
+     * Get argument of given command, exactly as it was passed in.
      *
      * @return arguments of given command.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Get the words of the argument in their order. A word that starts with a
+     * double quote extends to the closing quote, a doubled quote inside it
+     * stands for a single one. The enclosing quotes are not part of the word.
+     *
+     * @return unmodifiable list of words, empty if the argument has none.
+     */
+    public List<String> getWords() {
+        return Collections.unmodifiableList(splitWords(value));
+    }
+
+    /**
+     * Get the first word of the argument in upper case.
+     *
+     * @return first word, or an empty string if the argument has no words.
+     */
+    public String getKeyword() {
+        final List<String> words = getWords();
+        return words.isEmpty() ? "" : words.get(0).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -50,7 +87,8 @@
     }
 
     /**
-     * Get string representation of arguments chunk of given command.
+     * Get string representation of arguments chunk of given command. It holds
+     * the argument as it was passed in and is not rebuilt from its words.
      *
      * @return string representation of arguments chunk of given command.
      */
@@ -69,6 +107,38 @@
     @Override
     protected void accept(final EventHandler handler) {
         ((CommandHandler2)handler).onEvent(this);
+    }
+
+    private static List<String> splitWords(final String text) {
+        final List<String> result = new ArrayList<String>();
+        final int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (text.charAt(pos) == SEPARATOR) {
+                pos++;
+                continue;
+            }
+            final boolean quoted = text.charAt(pos) == QUOTE;
+            if (quoted) {
+                pos++;
+            }
+            final StringBuilder word = new StringBuilder();
+            while (pos < length) {
+                final char ch = text.charAt(pos++);
+                if (quoted && ch == QUOTE) {
+                    if (pos == length || text.charAt(pos) != QUOTE) {
+                        break;
+                    }
+                    // doubled quote, keep one of them
+                    pos++;
+                } else if (!quoted && ch == SEPARATOR) {
+                    break;
+                }
+                word.append(ch);
+            }
+            result.add(word.toString());
+        }
+        return result;
     }
     
     private static char[] decodeChars(String val) {
